Opening a server-supplied page through `getUrlJump` only works when the caller's Context is itself an Activity. With a themed wrapper around an Activity, or with the application Context, the call crashes as soon as the server answers successfully. The page or the error message also appears when the user has already left the screen that asked for it.

The page should open from any Context, with the loading view and result delivery kept wherever an Activity is behind it. Nothing should appear for a screen that is gone. A call without a Context should do nothing.

`getUrlJump` accepts any `Context?`, but its success path only works for one kind of argument. When the response is successful, it evaluates `(mContext as Activity)` and calls `startActivityForResult<WebViewActivity>` on the result. Everything before that line, including the request itself, runs happily with a Context that is certain to fail there. The signature therefore promises more than the body delivers, and the mismatch only shows after a network round trip.

The most likely way to hit this is a `ContextWrapper`. Views and dialogs on Android often carry a `ContextThemeWrapper` around their Activity, and several adapters in this program pass their own `mContext` to `getUrlJump`. Those are probably plain Activities today, but nothing in the parameter type enforces that. The loading view has the same blind spot, because `mContext is BaseActivity` is false for a wrapper even when a `BaseActivity` sits directly beneath it.

Take a `ContextThemeWrapper` around a `BaseActivity`, with `urlName` set to "clientDetail" and a successful response. At present no loading view appears, the request completes, and the cast throws a `ClassCastException` on the main thread. With the new code, `findActivity` steps from the wrapper to its `baseContext`, finds the `BaseActivity` and returns it. The loading view appears, and `WebViewActivity` starts for a result with `Global.customer_to_webview_back_Code` and the same "url" extra as before.

The second problem is timing. The request takes as long as the server takes, and the current code never checks whether the Activity is still there when it resumes. If the user presses back while waiting, the Activity is finishing or destroyed, yet the success branch still starts the web page from it and the failure branch still shows a toast. Either one lands on top of a screen that did not ask for it. I want to check `isFinishing` and `isDestroyed` after the response arrives, because a check before the request would miss exactly this case.

For finding the Activity, I walk the wrapper chain in a loop and test for `Activity` before moving to `baseContext`. The order matters, because an Activity is itself a `ContextWrapper`, so unwrapping first would step straight past it. The loop ends with null for the application Context, whose base is not a wrapper. An alternative is to narrow the parameter to `Activity`, but that would break callers that hold a `Context`, such as the fragments that pass `requireContext()` or `getContext()`.

When there is no Activity at all, I still want the page to open, because the caller asked for it and the URL is available. `openWebView` then builds the intent with `intentFor<WebViewActivity>` from the same library that already supplies `startActivityForResult`, and adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires for a start from a non-Activity Context. No result can be delivered in that situation, since there is no Activity to receive one. I accept that, as the only alternative is the present crash.

A null Context deserves its own decision. A fragment that passes `getContext()` can supply null once it is detached. Today that still sends the request; a success then fails on the cast with a `NullPointerException`, and a failure is silently ignored. The new code returns before any coroutine starts, so neither the request nor the exception happens. The endpoint appears to be a plain lookup of a URL, so skipping it probably loses nothing on the server side, though that is worth confirming.

The coroutine structure can be simplified at the same time. There are currently three launches: one on `Dispatchers.Main` for the loading view, one on `Dispatchers.IO` for the request, and a nested one on `Dispatchers.Main` for the response. I do not believe the loading view can actually be closed before it is shown, because the first main-thread launch is queued before the request begins. Still, that order has to be deduced from queueing. A single main-thread coroutine with `withContext(Dispatchers.IO)` around `getUrl` states it directly and leaves one place to put the check for a gone screen.

The loading view must be closed in every outcome, including the new one where the response is dropped. I therefore keep the `closeLoadingView()` call after the branch and outside the check, so it still runs after the page start or the toast, as it does now. It is also still called on an Activity that has already been destroyed, just as today. If `getUrl` throws, the exception still leaves the coroutine unhandled; I am not changing error handling here, because how the repository reports network failures needs to be checked separately.

One consequence of the gone-screen rule is worth stating. If the device rotates while the request is running and the Activity is recreated, the old instance counts as destroyed and the response is discarded, so the user has to tap again. Carrying the request across recreation would need state outside this function. For a link that takes one tap to repeat, I prefer that small cost to pages opening over unrelated screens.

For callers that pass a live Activity, what they observe stays the same: the loading view, the request with the same `bean`, then either `WebViewActivity` for a result or a toast with `response.message`, then the loading view closing. The comment at the top of the file describes the old movement between threads and ties the loading view to the context itself, so it has to be reworded to match the new behaviour.

Tests should pin down the cases that differ. A wrapped `BaseActivity` should show and close the loading view and start `WebViewActivity` with the request code. The application Context should start the page with the new-task flag and no loading view. An Activity finished before the response arrives should produce neither a page nor a toast, while its loading view is still closed. A null Context should send no request. A plain Activity with a failed response should still show the server message, which guards the path that most callers probably rely on.

@@ -1,15 +1,17 @@
 /*
  * Opens other apps, the phone dialer and a server-supplied web page from any Context. The app
- * launchers and the dialer work synchronously and return or act at once. getUrlJump runs one
- * request on the IO dispatcher and then moves back to the main thread. There it opens
- * WebViewActivity for a result or shows the server message. It also shows and hides the loading
- * view when the context is a BaseActivity.
+ * launchers and the dialer work synchronously and return or act at once. getUrlJump runs in one
+ * main-thread coroutine and moves to the IO dispatcher only for the request. With the response it
+ * opens WebViewActivity, for a result if an Activity is behind the Context, or shows the server
+ * message. If that Activity has gone by then, it does neither. It also shows and hides the loading
+ * view when that Activity is a BaseActivity.
  */
 package com.pritaren.app.utils
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivityForResult
 
 class OpenUtils {
@@ -73,18 +77,47 @@
             CustomerUtils.addAgentConnect(context,agentCustCode,custName,"1",phoneNum)
         }
 
+        // Walks through ContextWrapper layers, such as the themed Context of a view or dialog, to
+        // the Activity below them. Returns null if there is none, as for the application Context.
+        private fun findActivity(mContext: Context): Activity? {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun openWebView(mContext: Context, activity: Activity?, param: Pair<String, Any?>) {
+            if (activity != null) {
+                activity.startActivityForResult<WebViewActivity>(Global.customer_to_webview_back_Code, param)
+            } else {
+                // Nobody can receive a result here, and a start from outside an Activity needs
+                // NEW_TASK.
+                val intent = mContext.intentFor<WebViewActivity>(param)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                mContext.startActivity(intent)
+            }
+        }
+
         fun getUrlJump(mContext: Context? = null,urlName: String? = "",agentCustCode:String? = "",
                        familyCode: String? = "",scheduleId: String? = "",policyTab: String? ="",
                        custCode: String? ="",custName: String? ="",channel: String? ="",busid: String? = "",bustype: String? = ""
         ){
-            // This coroutine is launched separately from the IO request below.
+            // With no Context there is nothing to open the page from, so no request is sent.
+            if (mContext == null) {
+                return
+            }
+            val activity = findActivity(mContext)
+
             CoroutineScope(Dispatchers.Main).launch {
-                if(mContext is BaseActivity){
-                    mContext.getLoadingDialog()
+                if (activity is BaseActivity) {
+                    activity.getLoadingDialog()
                 }
-            }
 
-            CoroutineScope(Dispatchers.IO).launch {
                 val bean = CustomerGetUrlReqInfo(
                     agentCustCode = agentCustCode,
                     familyCode = familyCode,
@@ -97,25 +130,23 @@
                     busid = busid,
                     bustype = bustype
                 )
-                val response = RepositoryCustomer().getUrl(bean)
-                // The response is handed to a new main-thread coroutine so that the activity
-                // start, toast and dialog calls run on the UI thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                val response = withContext(Dispatchers.IO) {
+                    RepositoryCustomer().getUrl(bean)
+                }
+                // The user may have left the screen during the request. Then neither the page nor
+                // the message belongs on top of whatever is showing now.
+                val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+                if (!isGone) {
                     if (response.isSuccess()) {
-                        (mContext as Activity).startActivityForResult<WebViewActivity>(Global.customer_to_webview_back_Code,
-                            "url" to response.data)
-                    }else{
-                        if (mContext != null) {
-                            ToastUtils.showToast(mContext,"${response.message}")
-                        }
+                        openWebView(mContext, activity, "url" to response.data)
+                    } else {
+                        ToastUtils.showToast(mContext, "${response.message}")
                     }
-                    // The loading view is closed on both success and failure.
-                    if(mContext is BaseActivity){
-                        mContext.closeLoadingView()
-                    }
-
                 }
-
+                // The loading view is closed in every case, also when the response is dropped.
+                if (activity is BaseActivity) {
+                    activity.closeLoadingView()
+                }
             }
         }
     }
